Hiding the album popup destroys its loader, but the list adapter keeps the cursor that loader delivered. That cursor is probably closed by then, yet it stays attached to the ListView. The next time the popup opens, the list may read that dead cursor before the fresh load arrives, which can crash or show stale albums. While hidden, the popup should hold no cursor.

The popup gets its data from `AlbumLoaderHelper`. `showAsDropDown` registers the window as the helper's callback, and `onLoadFinished` hands each cursor to `mAdapter.swapCursor`. The comment there says the loader owns the cursors it delivered. When the popup is dismissed, the `OnDismissListener` calls `mLoaderHelper.destory()` and then forwards to the outer listener. Nothing in that path touches the adapter. Whether destroying the helper's loader leads back to `onLoaderReset` still has to be checked, and I don't want the popup to depend on that. If it does not, the adapter and the ListView keep a cursor whose owner has gone away. A loader that owns its cursors probably closes them when it is torn down.

The trouble shows up on the next showing. `showAsDropDown` registers the callback again and shows the window at once. The load is asynchronous, so for a moment the ListView lays out rows from the old cursor. A closed cursor throws when the adapter reads it. Even if it were still open, it would show albums from the previous session. The first showing avoids this only because the constructor starts the adapter with a null cursor, and only the first showing gets that clean start.

The fix belongs in the dismiss listener. Before destroying the loader, it should swap the adapter to no cursor, so the adapter never outlives the cursor's owner. I am not closing the returned cursor myself. That would break the ownership rule stated beside `onLoadFinished`, and the loader may close it again. I also don't want to clear the cursor in `dismiss()`. The dismiss listener runs only after the slide-out animation ends, so the rows stay filled while the window animates away, and an outside touch or the back key reaches the same listener without going through `dismiss()`. Doing it at the start of `showAsDropDown` would also work, but it would leave a stale cursor in the adapter while hidden. The constructor comment should then say that the adapter holds no cursor whenever the popup is hidden, not only at the start.

Callers keep their behaviour. `BasicGalleryFragment` reads the clicked row with `getAdapter().getItem(i)` before it calls `dismiss()`. The cursor is still attached at that point, and it is cleared only after the animation ends. Any cursor the caller moved to stays valid, because the adapter only lets go of it and does not close it. If the destroy does trigger `onLoaderReset`, that call swaps in null a second time, which does nothing.

For example, the user opens the popup, the load delivers cursor A, and the user taps outside. Today the listener destroys the loader and `mAdapter` still wraps A. Opening again makes the ListView ask A for rows before cursor B arrives. With the change, the listener first swaps to null, so on reopening the list is empty until B arrives. A test should open, dismiss and reopen the popup, and check that `getAdapter().getCursor()` is null after the dismiss and becomes the newly delivered cursor after the second load.

@@ -35,7 +35,8 @@
         mContentView = LayoutInflater.from(activity).inflate(R.layout.taopai_album_popup_window , null);
         mPopupWindow.setContentView(mContentView);
         mListView = (ListView)mContentView.findViewById(R.id.list);
-        // The adapter starts with no cursor, and onLoadFinished swaps in the loaded one.
+        // The adapter holds no cursor while the popup is hidden, and onLoadFinished swaps in the
+        // loaded one after each showAsDropDown.
         mAdapter = new AlbumAdapter(activity, null , false);
         mListView.setAdapter(mAdapter);
         mLoaderHelper = new AlbumLoaderHelper(activity);
@@ -48,7 +49,11 @@
             @Override
             public void onDismiss() {
                 // AnimationPopupWindow dismisses only after its slide-out ends, so this runs after
-                // the animation.
+                // the animation and the rows are no longer on screen.
+                // Detach the cursor before destroying the loader: the loader owns the cursors it
+                // delivered, and a cursor left in the adapter would be read on the next showing
+                // before the fresh load arrives. The cursor is not closed here, only released.
+                mAdapter.swapCursor(null);
                 mLoaderHelper.destory();
                 if(null != mOnDismissListener) {
                     mOnDismissListener.onDismiss();
